The option pickers on this step are three near-identical blocks: the price-unit, deposit and commission-unit cases each build the option group, the entries and an anonymous dialog by hand. The two per-square-metre labels are typed once in the picker and again in the check that sets saleIsMeter. If either copy changes, per-square-metre prices silently stop being flagged. I want one shared way to offer a fixed list of labels and write the choice into a TextView, with the rent-unit labels defined once. Users should see the same options, and the body should receive the same values.

Three cases in onClickeEvent show a choice dialog: zhujindanwei for the price unit, yajifuji for the deposit terms and yongjindanwei for the commission unit. Each case builds its own `XialAEntityShangPu.DataValueBean.ArrayListBean` and one ChildrenBean per option, and calls setChineseName on each one. It then collects them into an ArrayList, calls setChildren, and creates an anonymous XuanZhuangDialog. That dialog has an empty ElementsChildrenBean overload and a ChildrenBean overload that copies getChineseName into one TextView. The price-unit case alone is about forty lines to offer five strings. The only things that differ between the three copies are the labels and the target view.

The duplication matters most in the price unit. Its labels "元/m²/天" and "元/m²/月" appear in the picker, and the same two literals appear again in getField, compared against zhujindanweiV's text to decide whether body.saleIsMeter becomes 1. Nothing ties the two spellings together. If someone changes the superscript or the slash in one place, the picker still works and the unit is still saved, but saleIsMeter is never set again. No check would fail.

My plan has two parts. First, one private method takes a target TextView and a varargs list of labels and builds exactly the structure each case builds now: a single group, one ChildrenBean per label in the given order, and the same two-overload anonymous dialog writing the chosen name into the target. It then shows the dialog. The target parameter has to be final because the anonymous class captures it, and I keep the file's older Java style rather than relying on effectively-final capture. Second, the labels become named constants. The two per-square-metre units each get their own constant. The full rent-unit array is built from those two constants plus "元/月", "元/季度" and "元/年", and the deposit terms get an array of the five 押…付一 strings. getField then compares against the same two constants the picker offers, so the labels are defined in one place only.

I considered a helper that returns the dialog and lets each case override the callback. That would keep most of the scaffolding in each case and gain little, because all three callbacks do the same thing: copy the name into a view. I also considered building the group from some shared data source. The options here are fixed per screen, though, and the commission labels depend on dealType at click time. A plain varargs call covers both cases.

The commission case keeps its dealType branch, but it shrinks to choosing the first label. When dealType is 2 the first label is "%", and otherwise it is "元". "个月" is always second, as it is now. The existing comment above that case already describes this, so it stays. The deposit case also keeps its comment about offering one to five months' deposit and storing the chosen text verbatim as body.deposit. The price-unit comment merges into a single comment above the call. That comment says the label is itself the saleUnit value and that either per-square-metre label is what makes getField set saleIsMeter. The note about implementing both onItemClick overloads moves into the helper, where the dialog is now built.

In getField the comparison switches from calling zhujindanweiV.getText().toString() twice to testing body.saleUnit. The line just above sets body.saleUnit from that same text, so the two tests are equivalent. The comment above the check stays true unchanged: only the two per-square-metre units set saleIsMeter, and any other unit leaves the body's value as it was. I am deliberately not fixing that leave-untouched behaviour here. Resetting saleIsMeter to 0 for other units would change what an edited listing sends, which is a separate decision.

Here is a worked example. With dealType 1, the user taps the price unit and picks the second entry. Today the dialog lists five entries and writes "元/m²/月" into zhujindanweiV. getField then sets body.saleUnit to "元/m²/月", and saleIsMeter becomes 1 because the second literal matches. After the change the dialog lists the same five entries in the same order, built from the rent-unit array. The same text lands in the view, and the comparison against the per-square-metre month constant sets saleIsMeter to 1 as before.

A second example is a sale with dealType 2 where the user picks "元/年" and then opens the commission unit. The price unit leaves saleIsMeter at whatever the body held, both now and afterwards. The commission dialog offers "%" then "个月" in both versions. Picking "%" puts "%" into yongjindanweiV, and getField copies it into body.chargeUnit.

There are a few edge cases. Varargs accepts the constant arrays directly, so the rent and deposit calls pass arrays and the commission call passes two loose strings. If the labels were empty the dialog would simply get an empty group, but every call site passes at least two labels. The helper creates a fresh group and fresh children on every click, as each case does today, so no dialog shares option objects with an earlier one. It uses the same context the three dialogs already receive.

Nothing outside the click handling and that single comparison needs to move. The constants are private, and none of the public fields, constructors, checkField, getField, refreshUi or phones change. PushShopsFragment still creates the fragment with the listener, sets dealType and calls checkField, refreshUi and getField exactly as before. The other publishing fragment that borrows phones is untouched. The refusal messages checked by the existing step test, such as "请输入租金", "请输入佣金" and "请添加转租客电话", are not affected.

I leave initLayout's literal "个月" and "%" defaults for the commission unit alone. They are plain display defaults that nothing compares against. Turning them into constants would touch the dealType layout logic for no safety gain. The rent unit is the one label set that feeds a decision, so that is where a single definition pays off.

A test should pin the saleIsMeter rule to the labels the picker offers. Setting zhujindanweiV to each of "元/m²/天" and "元/m²/月" and calling getField should give saleIsMeter 1. Setting it to "元/月", "元/季度" or "元/年" should leave a preset value unchanged. body.saleUnit and body.deposit should come back verbatim. A second case can show that body.chargeUnit equals whatever text the commission view holds, for both dealType 2 and another type.

After this, every option picker on the step goes through one code path. Adding a sixth rent unit or a new deposit term becomes a one-word change to an array. The per-square-metre flag can no longer drift away from the labels users actually pick.

@@ -151,6 +151,15 @@
     // 2: owner phones, 3: on-site leasing phones, 5: default / sublet tenant phones
     public int zhaoshangType = 5;
     /**
+     * The two per-square-metre price units; picking either makes getField set saleIsMeter to 1.
+     */
+    private static final String UNIT_PER_M2_DAY = "元/m²/天";
+    private static final String UNIT_PER_M2_MONTH = "元/m²/月";
+    /** Price units offered by the zhujindanwei picker, in display order. */
+    private static final String[] RENT_UNITS = {UNIT_PER_M2_DAY, UNIT_PER_M2_MONTH, "元/月", "元/季度", "元/年"};
+    /** Deposit terms offered by the yajifuji picker, stored verbatim as body.deposit. */
+    private static final String[] DEPOSIT_TERMS = {"押一付一", "押二付一", "押三付一", "押四付一", "押五付一"};
+    /**
      * Promotion reward amounts as returned by TuiGuangActivity or restored by refreshUi; each is
      * null until one of those runs, and getField parses all but fenxiangjiangsrc as ints.
      */
@@ -236,44 +245,10 @@
     private void onClickeEvent(View view) {
         switch (view.getId()){
             case R.id.zhujindanwei:
-                // Builds a one-group option list of five rent units; the chosen label text is
-                // itself the value getField later stores as saleUnit.
-                XialAEntityShangPu.DataValueBean.ArrayListBean rentUnitGroup = new XialAEntityShangPu.DataValueBean.ArrayListBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perSquareMetreDay = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perSquareMetreMonth = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perMonth = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perQuarter = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perYear = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-
-                perSquareMetreDay.setChineseName("元/m²/天");
-                perSquareMetreMonth.setChineseName("元/m²/月");
-                perMonth.setChineseName("元/月");
-                perQuarter.setChineseName("元/季度");
-                perYear.setChineseName("元/年");
-
-                ArrayList<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> rentUnits = new ArrayList<>();
-                rentUnits.add(perSquareMetreDay);
-                rentUnits.add(perSquareMetreMonth);
-                rentUnits.add(perMonth);
-                rentUnits.add(perQuarter);
-                rentUnits.add(perYear);
-                rentUnitGroup.setChildren(rentUnits);
-                // Both onItemClick overloads have to be implemented; only the ChildrenBean one
-                // writes the choice back.
-                XuanZhuangDialog rentUnitDialog = new XuanZhuangDialog(context, rentUnitGroup) {
-                    @Override
-                    public void onItemClick(ElementsChildrenBean searchValuesBean) {
-                    }
-
-                    @Override
-                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
-                        String chineseName = childrenBean.getChineseName();
-                        // Picking a per-square-metre label here is what later makes getField set
-                        // saleIsMeter to 1.
-                        zhujindanweiV.setText(chineseName);
-                    }
-                };
-                rentUnitDialog.show();
+                // Offers the five rent units; the chosen label text is itself the value getField
+                // later stores as saleUnit, and picking a per-square-metre label is what makes
+                // getField set saleIsMeter to 1.
+                showOptions(zhujindanweiV, RENT_UNITS);
                 break;
             case R.id.zhuangzhuke://转租客
                 // Sublet phones are type 5. zhaoshangType stays the owner-phone button's, so the
@@ -287,37 +262,7 @@
             case R.id.yajifuji:
                 // Offers deposit terms from one to five months' deposit with one month paid; the
                 // chosen text is stored verbatim as body.deposit.
-                XialAEntityShangPu.DataValueBean.ArrayListBean depositTermGroup = new XialAEntityShangPu.DataValueBean.ArrayListBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean depositOne = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean depositTwo = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean depositThree = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean depositFour = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean depositFive = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                depositOne.setChineseName("押一付一");
-                depositTwo.setChineseName("押二付一");
-                depositThree.setChineseName("押三付一");
-                depositFour.setChineseName("押四付一");
-                depositFive.setChineseName("押五付一");
-                ArrayList<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> depositTerms = new ArrayList<>();
-                depositTerms.add(depositOne);
-                depositTerms.add(depositTwo);
-                depositTerms.add(depositThree);
-                depositTerms.add(depositFour);
-                depositTerms.add(depositFive);
-                depositTermGroup.setChildren(depositTerms);
-                XuanZhuangDialog depositDialog = new XuanZhuangDialog(context, depositTermGroup) {
-                    @Override
-                    public void onItemClick(ElementsChildrenBean searchValuesBean) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
-                        String chineseName = childrenBean.getChineseName();
-                        yajifujiV.setText(chineseName);
-                    }
-                };
-                depositDialog.show();
+                showOptions(yajifujiV, DEPOSIT_TERMS);
                 break;
             case R.id.tuiguanfeiyongs:
                 // No current reward values are passed in; the six amounts come back as string
@@ -352,35 +297,37 @@
             case R.id.yongjindanwei:
                 // The money unit depends on dealType: a sale (2) offers a percentage and the other
                 // types offer yuan, while months is offered for all.
-                XialAEntityShangPu.DataValueBean.ArrayListBean chargeUnitGroup = new XialAEntityShangPu.DataValueBean.ArrayListBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean amountUnit = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean monthsUnit = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                if(dealType == 2){
-                    amountUnit.setChineseName("%");
-                    monthsUnit.setChineseName("个月");
-                }else{
-                    amountUnit.setChineseName("元");
-                    monthsUnit.setChineseName("个月");
-                }
-                ArrayList<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> chargeUnits = new ArrayList<>();
-                chargeUnits.add(amountUnit);
-                chargeUnits.add(monthsUnit);
-                chargeUnitGroup.setChildren(chargeUnits);
-                XuanZhuangDialog chargeUnitDialog = new XuanZhuangDialog(context, chargeUnitGroup) {
-                    @Override
-                    public void onItemClick(ElementsChildrenBean searchValuesBean) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
-                        String chineseName = childrenBean.getChineseName();
-                        yongjindanweiV.setText(chineseName);
-                    }
-                };
-                chargeUnitDialog.show();
+                showOptions(yongjindanweiV, dealType == 2 ? "%" : "元", "个月");
                 break;
         }
+    }
+
+    /**
+     * Shows a one-group XuanZhuangDialog offering labels in the given order and writes the chosen
+     * label into target, whose text getField later reads back verbatim.
+     */
+    private void showOptions(final TextView target, String... labels) {
+        XialAEntityShangPu.DataValueBean.ArrayListBean group = new XialAEntityShangPu.DataValueBean.ArrayListBean();
+        ArrayList<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> children = new ArrayList<>();
+        for (String label : labels) {
+            XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean child = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
+            child.setChineseName(label);
+            children.add(child);
+        }
+        group.setChildren(children);
+        // Both onItemClick overloads have to be implemented; only the ChildrenBean one writes the
+        // choice back.
+        XuanZhuangDialog dialog = new XuanZhuangDialog(context, group) {
+            @Override
+            public void onItemClick(ElementsChildrenBean searchValuesBean) {
+            }
+
+            @Override
+            public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
+                target.setText(childrenBean.getChineseName());
+            }
+        };
+        dialog.show();
     }
 
     @Override
@@ -469,7 +416,7 @@
         body.saleUnit = zhujindanweiV.getText().toString();//价格单位 元/m²/天、元/m²/月、元/月、元/季度、元/年
         // Only the two per-square-metre units set saleIsMeter; a unit such as 元/月 leaves the
         // body's existing value untouched.
-        if("元/m²/天".equals(zhujindanweiV.getText().toString())||"元/m²/月".equals(zhujindanweiV.getText().toString())){
+        if(UNIT_PER_M2_DAY.equals(body.saleUnit)||UNIT_PER_M2_MONTH.equals(body.saleUnit)){
             body.saleIsMeter = 1;
         }
         body.shopLessTime = StringNumericUtils.parseInt(qizhuV.getText().toString());//起租
